The start harness opens exactly one screen per Maven run. Checking all seven lobby and score screens therefore means seven separate runs, each starting Robolectric, the stand-in game server and the shared statics again. The `activity` property should accept a comma-separated list, or `all` for every screen listed in the usage comment. The screens should open one after another in a single run, each printed and saved as today. The run should end with a short summary that also says whether a screen never settled within its time cap. A mistyped name should fail before any screen opens.

Today `start()` reads one name from the `activity` system property, starts `GameServer` and sets the static fields on every screen class. It then resolves the name to a class, builds the activity with `Robolectric.buildActivity(screen).setup()`, lets the looper run until the combined screen and dialog texts hold still for a second or 15 seconds pass, prints the texts and writes the PNGs. All of that is tied to a single `name`. Asking for `-Dactivity=scoreMain,games` ends in `Class.forName("com.ts.social.scoreMain,games")` and a `ClassNotFoundException`, so the only way to look at several screens is several runs.

The static setup already allows more. The same `dbPath`, `buttonIds` and `Game` object, and a new `gameBaseData` for each of the two lobby classes, are handed to the screen classes that take them before any of them is built. Running several screens against one server start and one set of statics is therefore what the setup was arranged for. The single-name restriction sits only in how the property is read and in the fact that the open-settle-print-save sequence is written inline in the test method.

I pull that sequence into a method `open(name, screen, close)` and call it once per name. The property is read as `all`, which maps to a new `ALL` array holding the seven names from the class comment in the same order, or as a comma-separated list. Each entry is trimmed. I looked at two other options. One is a JUnit parameterized runner. That would change how the class is invoked with `-Dtest=Start`, and it would rebuild the Robolectric environment and call `GameServer.start()` per screen, which is the cost this work is meant to remove. The other is a second test method for "all". That would duplicate the statics setup or spread it into a `@Before`, and the single-screen path would no longer be the same code. A loop over one method keeps a single code path. With one name, the loop runs once and does exactly what runs today.

Name resolution moves into `screen(name)`. It has the same ternary as today: `SupportSDKActivity` maps to its class, and anything else goes through `Class.forName("com.ts.social." + name).asSubclass(Activity.class)`. The exception types stay as they are. The difference is timing: all names are resolved before `GameServer.start()`. So `-Dactivity=games,Nope` throws `ClassNotFoundException` at once instead of after `games` has spent up to 15 seconds settling. The comment explaining the lookup moves along with it.

`property.split(",")` has a few edge cases. The default `MessageActivity` splits into one element, so the default run is unchanged. An empty property splits into `[""]`, which still becomes `Class.forName("com.ts.social.")` and the same `ClassNotFoundException` as today. A trailing comma such as `games,` drops the empty tail, which is how `String.split` behaves and is harmless. Trimming means ` games` now works where it used to fail, which is only an improvement.

The main new hazard is the dialog. `Screens.dialog()` is global and probably reports the most recently shown dialog. A dialog shown by `NGamesActivity` would otherwise be read and saved again as `NGamesActivity1-dialog`. It would also feed into the settle check of the following screen. So `open` records `Screens.dialog()` before building its activity. A new helper `dialog(earlier)` returns the current dialog only when it is a different object from that earlier one.

This depends on `Screens.dialog()` handing back the same view object for the same dialog on repeated calls. That is probably so if it returns the dialog's decor view, but it still has to be checked. For the first screen, `earlier` is null. If no dialog exists, both sides are null and the helper returns null. If a dialog exists, it is returned. So a single-screen run sees exactly what it sees today.

`texts(Activity)` gains a sibling `texts(Activity, View earlier)` that goes through the same helper. The one-argument form stays and delegates with `null`, so anything calling it keeps its behaviour. Its comment, that dialog texts restart the one-second wait, stays true.

To keep screens from overlapping, every screen except the last is taken down with `controller.pause().stop().destroy()` after its output is written. That needs the `ActivityController` returned by `Robolectric.buildActivity`, which means a new import from `org.robolectric.android.controller`. It is typed `ActivityController<? extends Activity>` because the class is only known as `Class<? extends Activity>`; `setup().get()` still yields an `Activity`. I leave the last screen alone on purpose. A single-screen run then ends the same way as now, with the activity still resumed, and nothing new runs in the path people use today. A screen that called `finish()` on itself is still driven through pause, stop and destroy. Robolectric tolerates that as far as I know.

The settle loop keeps its numbers: 200 ms per `Screens.settle` pass, one second of stillness, and a 15-second cap. I turn it into a `while` loop that samples the clock once per pass. After the loop, the same sample tells whether it ended by stillness or by the cap. Re-reading the clock afterwards could tip a capped screen over the one-second line and mislabel it. Take a screen whose texts change at 0.4 s and then hold. It still ends near 1.4 s and counts as settled. A screen that keeps changing stops at 15 s and is marked "still changing at 15 s" in the summary. Today that second case looks identical to a settled screen in the output, and the summary makes the difference visible.

The summary is one line per screen: the name, then "finished" or "open" according to `isFinishing()`, whether a dialog of its own was showing, and the cap note. It is printed under `== summary` only when more than one screen was opened. A single-screen run therefore prints the same `== name` block, the same `stored pid` line for `scoreMain`, and the same "wrote" lines in the same order. For example, `-Dactivity=MessageActivity` prints exactly what it prints now. `-Dactivity=scoreMain,games` prints a `== scoreMain` block with its pid line and a `== games` block, writes `scoreMain.png` and `games.png` plus any dialog PNG that belongs to each screen, and then prints two summary lines.

With `all`, the worst-case time is seven times the 15-second cap. That is still shorter than seven separate Maven runs, and the summary shows which screens hit the cap. The statics are set once, so anything a screen stores in them, such as `scoreMain.pid`, carries over to the next screen. That mirrors a game process that opens screens in turn. It is also the reason the order follows the list exactly as given.

The file header and the class comment both say one screen is opened per run and document the single-name property. Both need rewording to describe the list, `all` and the summary. The comment about `still` resetting stays accurate and moves with the loop into `open`.

To check the result, I run the default with no property and confirm the output and PNG are unchanged. I run `all` and confirm seven blocks, seven window PNGs, no `-dialog` PNG for a screen that shows no dialog itself, and a seven-line summary. I also run a list that ends in an unknown name and confirm it throws `ClassNotFoundException` before any `==` block is printed.

@@ -1,10 +1,13 @@
 /*
- * Opens one SDK screen under Robolectric the way a game would, picked by the activity system
- * property, and records what the screen shows. start() first runs GameServer and sets each
+ * Opens SDK screens under Robolectric the way a game would, picked by the activity system
+ * property (one name, a comma-separated list, or "all"), and records what each screen shows.
+ * Every name is resolved before anything starts. start() then runs GameServer and sets each
  * screen's static fields, giving all of them one database path and using one Game object as every
- * listener, so these are in place when the activity is built. It then lets the main looper run
- * until the combined screen and dialog texts stay the same for a second, with a 15-second cap.
- * Finally it prints the texts and saves the window, plus any dialog that is showing, as PNG files.
+ * listener, so these are in place when each activity is built. For each screen in turn it lets
+ * the main looper run until the combined screen and dialog texts stay the same for a second, with
+ * a 15-second cap, then prints the texts and saves the window, plus any dialog that screen shows,
+ * as PNG files. Every screen but the last is destroyed before the next opens, and a run of more
+ * than one screen ends with a one-line summary per screen.
  */
 package com.ts;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,20 +44,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.xml.sax.Attributes;
 
 import gameserver.GameServer;
 
 /**
- * The start: opens one screen of the SDK as a game would, with the stand-in game server up.
+ * The start: opens screens of the SDK as a game would, with the stand-in game server up.
  * mvn -B -q test -Dtest=Start -Dactivity=<MessageActivity|NPlayersActivity|NGamesActivity|
  * NGamesActivity1|scoreMain|games|SupportSDKActivity>
- * It prints the texts shown and writes target/screens/<name>.png.
+ * Several names separated by commas open in the order given, and -Dactivity=all opens every one
+ * of them. It prints the texts shown and writes target/screens/<name>.png for each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Every screen the harness knows, in the order -Dactivity=all opens them. */
+	static final String[] ALL = { "MessageActivity", "NPlayersActivity", "NGamesActivity", "NGamesActivity1",
+			"scoreMain", "games", "SupportSDKActivity" };
 
 	/** The game's part of the lobbies: it only says what the screens ask. */
 	static class Game implements NGamesActivity.IGames, NGamesActivity1.IGames, INGames, ScoreListner, ScoreRecoverListner {
@@ -94,7 +104,17 @@
 
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("activity", "MessageActivity");
+		// A comma-separated list opens the screens in the order given and "all" opens every known
+		// screen; spaces around each name are ignored.
+		String property = System.getProperty("activity", "MessageActivity");
+		List<String> names = new ArrayList<>();
+		for (String n : property.trim().equals("all") ? ALL : property.split(","))
+			names.add(n.trim());
+		// Every name is resolved before the server starts or any screen opens, so a mistyped name
+		// fails at once instead of after the screens listed before it.
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		for (String n : names)
+			screens.add(screen(n));
 		GameServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		File db = app.getDatabasePath("game.db");
@@ -120,47 +140,99 @@
 		// Game is passed as both listener arguments.
 		scoreMain.setParams(dbPath, "game.db", "Bingo", app, game, game);
 
-		// SupportSDKActivity lives in com.ts.support; any other name is looked up in
-		// com.ts.social, so an unknown name throws ClassNotFoundException and a class that is not
-		// an activity throws ClassCastException.
-		Class<? extends Activity> screen = name.equals("SupportSDKActivity") ? SupportSDKActivity.class
+		// Each screen gets the statics set above; every screen but the last is destroyed once it
+		// has been read, so only one of them runs at a time.
+		List<String> summary = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			summary.add(open(names.get(i), screens.get(i), i < names.size() - 1));
+		if (names.size() > 1) {
+			System.out.println("== summary");
+			for (String line : summary)
+				System.out.println(line);
+		}
+	}
+
+	/**
+	 * SupportSDKActivity lives in com.ts.support; any other name is looked up in com.ts.social,
+	 * so an unknown name throws ClassNotFoundException and a class that is not an activity throws
+	 * ClassCastException.
+	 */
+	static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+		return name.equals("SupportSDKActivity") ? SupportSDKActivity.class
 				: Class.forName("com.ts.social." + name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Opens one screen, waits for it to settle, prints and saves what it shows, and returns a
+	 * one-line account of it for the summary. When close is set the screen is destroyed
+	 * afterwards, so the next one starts alone.
+	 */
+	static String open(String name, Class<? extends Activity> screen, boolean close) throws Exception {
+		// A dialog that an earlier screen left showing belongs to that screen, not to this one.
+		View earlier = Screens.dialog();
 		// setup drives the activity through create, start and resume, so it is visible before its
 		// texts are read.
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+		Activity activity = controller.setup().get();
 
 		// the screen has settled when what it shows stays the same for a second
 		long end = System.currentTimeMillis() + 15000;
 		String shown = "";
 		// still is reset at each change; for example, texts that change at 0.4 s and then hold end
 		// the loop near 1.4 s, while a screen that keeps changing stops at the 15 s end.
-		for (long still = System.currentTimeMillis(); System.currentTimeMillis() - still < 1000 && System.currentTimeMillis() < end;) {
+		long still = System.currentTimeMillis();
+		long time = still;
+		while (time - still < 1000 && time < end) {
 			// Each pass lets the main looper run queued work, such as callbacks posted by worker
 			// threads, for 200 ms.
 			Screens.settle(200);
-			String now = texts(activity);
+			String now = texts(activity, earlier);
 			if (!now.equals(shown)) {
 				shown = now;
 				still = System.currentTimeMillis();
 			}
+			time = System.currentTimeMillis();
 		}
+		// the same clock reading that ended the loop tells stillness from the cap
+		boolean settled = time - still >= 1000;
 		System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + "\n" + shown);
 		if (activity instanceof scoreMain)
 			System.out.println("stored pid: \"" + scoreMain.pid + "\"");
 		save(activity.getWindow().getDecorView(), name);
-		if (Screens.dialog() != null)
-			save(Screens.dialog(), name + "-dialog");
+		View dialog = dialog(earlier);
+		if (dialog != null)
+			save(dialog, name + "-dialog");
+		String line = name + (activity.isFinishing() ? ": finished" : ": open") + (dialog != null ? ", dialog showing" : "")
+				+ (settled ? "" : ", still changing at 15 s");
+		if (close)
+			controller.pause().stop().destroy();
+		return line;
 	}
 
 	/**
 	 * Dialog texts are included, so a change in a dialog also restarts the one-second wait.
 	 */
 	static String texts(Activity activity) {
+		return texts(activity, null);
+	}
+
+	/**
+	 * As texts(activity), but a dialog that is the same one as earlier, left by a screen opened
+	 * before, is not counted.
+	 */
+	static String texts(Activity activity, View earlier) {
 		List<String> texts = Screens.texts(activity.getWindow().getDecorView());
 		String s = "screen: " + texts;
-		if (Screens.dialog() != null)
-			s += "\ndialog: " + Screens.texts(Screens.dialog());
+		View dialog = dialog(earlier);
+		if (dialog != null)
+			s += "\ndialog: " + Screens.texts(dialog);
 		return s;
+	}
+
+	/** The dialog showing now, or null when there is none or it is the one an earlier screen left. */
+	static View dialog(View earlier) {
+		View dialog = Screens.dialog();
+		return dialog == earlier ? null : dialog;
 	}
 
 	static void save(View view, String name) throws Exception {
